Paging on the topic list loses its place whenever a request goes wrong. A load-more that fails still counts as loaded, so the next pull skips ten topics. A refresh that fails rewinds the position under a list still on screen, so the next pull repeats topics already shown. An empty reply, or a page with no topic list, leaves the footer loading. The position should always match what is on screen: a page that fails is asked for again, a failed refresh changes nothing, late pages never land in the wrong list, and the footer is released.

The trouble starts in the two listeners. Load-more runs `start += num` and then calls `getData`, so the offset moves at the moment of asking. Refresh does the same in the other direction: it sets `start = 0` before its request goes out. In both cases `start` describes a hope about the list rather than the list itself, and no code in these places puts it back when the hope fails.

Take a list with its first ten topics on screen and `start` at 0. The reader pulls up, `start` becomes 10, and that request fails. On the next load-more `start` becomes 20, so topics 10 to 19 are not requested again and the list jumps from the first page to the third. With the new lines the first page leaves `start` at 10, the failed request leaves it there, and the next pull asks for 10 again.

Refresh has the mirror-image fault. With three pages shown, `start` is 20. A refresh sets it to 0 and fails, so the thirty topics stay on screen. The next load-more asks for 10 and appends topics that are already in the list. Under the new rule three pages leave `start` at 30, the failed refresh does not touch it, and the next load-more asks for 30, which is the page the reader lacks.

The obvious small fix is to subtract `num` again when a request fails. I don't like it, because `onError` receives only a text. It cannot tell whether a refresh or a load-more failed, so it cannot know what to undo. It also does nothing for a reply that arrives without a value. Moving the offset only once a page has been handed to the adapter removes the need to undo anything, and every kind of failure is covered simply by doing nothing to `start`.

That changes what `start` means: it becomes the offset just past what is shown. A request therefore has to carry its own offset, so `getData` takes `requestStart` as a parameter and puts that into the body. The body keeps the same key and, while everything succeeds, the same sequence of 0, 10, 20. The server sees a different number only after something has gone wrong, or when requests overlap. Whether a reply replaces or extends the list is likewise decided by `requestStart`, not by whatever `start` holds on arrival.

The present guard, `requestStart != start`, has to be rethought along with this. It relies on refresh rewinding `start` at once, which no longer happens. It also has a hole today: a load-more for 10 is outstanding, a refresh comes and completes, and a new load-more sets `start` back to 10. Both replies for 10 now pass the check and the same ten topics are appended twice.

I replace it with two conditions for a later page. It must have been asked for under the current `refreshRound`, a counter that goes up with every refresh, and its offset must equal `start`, meaning it begins exactly where the list ends. The counter keeps today's promise that pages requested before a refresh are dropped. The offset comparison catches the double append, because the first of two equal pages moves `start` on and the second no longer fits.

The offset comparison also matters because the refresh spinner closes straight after the request, so a load-more can probably begin while a refresh is still on its way. Today that sequence makes `start` 10, the refresh reply is thrown away, and page 10 goes onto the old list. With the new lines, suppose `start` is 20 when both go out. If the refresh lands first, `start` becomes 10 and the page for 20 is dropped. If the page lands first it extends the old list correctly, and the refresh then replaces everything.

A first page is always accepted, since it replaces the list and so fits whatever is there. The cost is that a very late first page can bring the list back to its beginning even after a second page was added. The offset goes back with it, so the list and the position still agree, and the reader can carry on from there. I prefer that to discarding the only reply that can fill the list. It also keeps every component's first reply acceptable during the initial load, when several requests for offset 0 may be outstanding.

The first load gains something as well. If it fails today, a load-more moves on to 10 and the opening ten topics are missed until a refresh. With `start` still 0, load-more simply asks for the first page again. In `showTopicLists` each new adapter begins empty, so I reset `start` and raise `refreshRound` there before asking for offset 0. Otherwise a second call to that function could inherit an old position, or receive a page meant for the previous adapter.

The footer needs attention too, because a retry is of little use if the loading state never ends. Today `onNext` does nothing when the result is not present, and the load-more listener does nothing when `dragList` is empty. The first of these, and a dropped page, now end with `finishLoadMore(false)`; the second ends with a plain `finishLoadMore()`, since nothing has failed there. A failure reported through `onError` also closes the footer as failed. I use a safe call in `onError`, since a late failure may arrive after the view is gone and the override must not introduce a crash.

I considered holding the refresh spinner until the reply arrives, and I leave it alone. That would depend on every failure reaching `onError`, and the base subscriber probably passes on most of them but that still has to be checked. A kind of failure it keeps to itself would leave the spinner turning forever, where today it always closes. For the footer the same gap would be no worse than the present state, and the offset stays right either way because it does not depend on `onError` at all.

Nothing changes for those who open the screen. The main activity and the browse page test both build it through `onNewInstance` with an id and a title, and that contract is not involved. The filters sent with each request and the page size also stay as they are, as does the choice of the first collected component for refresh and load-more.

A test should pin down the offsets the presenter receives. A success, then a failed load-more, then another pull should give 0, 10, 10. Three pages, a failed refresh and a pull should give 0, 10, 20, 0, 30. Two further cases are worth having: a load-more reply that arrives after a later refresh has completed must leave only the refreshed rows, and a reply without a value must leave the rows alone and the footer ready for another pull.

@@ -4,8 +4,8 @@
  * gets a vertical list whose row layout follows the component's style type. getData turns a
  * component's filter fields into a JSON body for the presenter's getVideosTopic. Replies either
  * replace the list when the offset is 0 or are appended. Pull-to-refresh and load-more both query
- * again with the first collected component, sharing the start offset, and replies requested before
- * a refresh rewound that offset are dropped.
+ * again with the first collected component. The start offset moves on only when a page arrives, so
+ * a failed page is asked for again, and later pages that no longer continue the list are dropped.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -64,9 +64,16 @@
 
     protected var manager: FragmentManager? = null
     /**
-     * Offset of the next request; 0 means the reply replaces the list instead of extending it.
+     * Offset just past the pages on screen, which is the offset load-more asks for next. It moves
+     * only when a page has reached the list, never when one is merely requested.
      */
     private var start = 0
+
+    /**
+     * Goes up whenever the list starts over. Each request remembers the value it was made under, so
+     * a later page asked for before a refresh can be told from one that continues the new list.
+     */
+    private var refreshRound = 0
     private var pageId: String = ""
     private var pageTitle: String = ""
 
@@ -109,30 +116,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Refresh rewinds to start 0 with the first collected component. The spinner is closed
-        // right after the request is sent, without waiting for the reply.
+        // Refresh asks for offset 0 with the first collected component. start is left alone until
+        // the reply arrives, so a failed refresh keeps both the list and its position. The spinner
+        // is closed right after the request is sent, without waiting for the reply.
         smart_refresh_layout.setOnRefreshListener {
-            if (dragList.size > 0) {
-                if (dragList[0] != null) {
-                    val component = dragList[0]
-                    start = 0
-                    num = DATA_DEFAULT_NUMBER
-                    getData(component)
-                }
+            val component = dragList.firstOrNull()
+            if (component != null) {
+                refreshRound++
+                num = DATA_DEFAULT_NUMBER
+                getData(component, 0)
             }
             smart_refresh_layout.finishRefresh()
         }
 
-        // Each load-more advances the offset by num before requesting: start goes 0, then 10, then
-        // 20.
+        // Load-more asks for the page after the last one shown: 10 after the first page, then 20.
+        // When a page fails, the next pull asks for the same offset again.
         smart_refresh_layout.setOnLoadMoreListener {
-            if (dragList.size > 0) {
-                if (dragList[0] != null) {
-                    val component = dragList[0]
-                    start += num
-                    num = DATA_DEFAULT_NUMBER
-                    getData(component)
-                }
+            val component = dragList.firstOrNull()
+            if (component != null) {
+                num = DATA_DEFAULT_NUMBER
+                getData(component, start)
+            } else {
+                // Without a topic list there is nothing to request, so the footer closes at once.
+                smart_refresh_layout.finishLoadMore()
             }
         }
 
@@ -199,7 +205,11 @@
                     // getData's reply writes through the mAdapter field when it arrives, so it
                     // fills whichever adapter the field holds then.
                     recyclerView.adapter = mAdapter
-                    getData(it)
+                    // The new adapter is empty, so paging starts over and later pages still on
+                    // their way to the previous adapter no longer count.
+                    start = 0
+                    refreshRound++
+                    getData(it, 0)
                     // The lambda captures this loop's component, so the style and FILTER_JSON
                     // extras come from the component that built this adapter.
                     mAdapter.setOnItemClickListener(
@@ -227,7 +237,21 @@
 
     }
 
-    private fun getData(component: Component?) {
+    /**
+     * Tells whether a page that has just arrived still fits the list on screen.
+     */
+    private fun isPageWanted(requestStart: Int, requestRound: Int): Boolean {
+        // A first page replaces the list, so it fits whatever is shown.
+        if (requestStart == 0) return true
+        // A later page must belong to the current list and begin exactly where that list ends.
+        return requestRound == refreshRound && requestStart == start
+    }
+
+    /**
+     * Requests the page of the component's topics that begins at requestStart. Offset 0 means the
+     * reply replaces the list instead of extending it.
+     */
+    private fun getData(component: Component?, requestStart: Int) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order they are
         // added below.
         var filterObj = LinkedHashMap<String, Any>()
@@ -267,7 +291,7 @@
         }
 
         // start is always sent, even as 0, so the server knows which page is wanted.
-        filterObj["start"] = start
+        filterObj["start"] = requestStart
 
         // num is forced back to the default only when the component asks for 10 or fewer. A larger
         // filters.num is never copied into num, so the request keeps whatever num already holds.
@@ -327,13 +351,11 @@
         val body =
             RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(filterObj))
 
-        // Captures the offset this request was made for, so onNext can compare it after a refresh.
-        val requestStart = start
+        // Captures the round this request was made in, so onNext can compare it after a refresh.
+        val requestRound = refreshRound
         val subscriber = object : BaseSubscriber<NullableResult<VideoTopPicListBean>>(mPresenter.mView) {
             override fun onNext(t: NullableResult<VideoTopPicListBean>) {
-                // A page asked for before a refresh rewound start belongs to the old list.
-                if (requestStart != start) return
-                if (t.isPresent) {
+                if (t.isPresent && isPageWanted(requestStart, requestRound)) {
                     val topicPage = t.get()
                     // With num 10, a reply of 7 rows is the last page, while exactly 10 rows
                     // leaves load-more open. Null rows never count as the last page.
@@ -343,16 +365,20 @@
                     } else {
                         smart_refresh_layout.finishLoadMore()
                     }
-                    // start is 0 only after a refresh or the first load, so that response replaces
-                    // the list. Any later page is appended, and the no-more-data flag is set anew
-                    // only on the replace path, unless this first page is already short.
-                    if (start > 0) {
+                    // A page asked for at offset 0 replaces the list and sets the no-more-data flag
+                    // anew. Any later page is appended.
+                    if (requestStart > 0) {
                         mAdapter.addData(topicPage!!.rows)
                     } else {
                         smart_refresh_layout.setNoMoreData(lastPage)
                         mAdapter.setNewData(topicPage!!.rows)
                     }
-
+                    // Only now is the page in the list, so only now does the offset move on.
+                    start = requestStart + num
+                } else {
+                    // Nothing reached the list, so start stays put and the footer is released for
+                    // another try.
+                    smart_refresh_layout.finishLoadMore(false)
                 }
             }
         }
@@ -360,8 +386,14 @@
         mPresenter!!.getVideosTopic(body,subscriber)
     }
 
+    /**
+     * Closes the load-more footer as failed. start needs no repair here, because it moves only when
+     * a page arrives.
+     */
     override fun onError(text: String) {
         super.onError(text)
+        // A late failure can arrive when the view is already gone, hence the safe call.
+        smart_refresh_layout?.finishLoadMore(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
